The decode methods take a display width and height, but the bitmap they return can be much larger than that area. The downsampling factor is always a power of two, and a very wide or very tall image may hardly be reduced at all, so memory is spent on pixels the display cannot show. Callers should be able to ask, both when fetching a bitmap and when setting one on an ImageView, for a result that fits inside the display area with its aspect ratio kept. Images that already fit must not be enlarged, and existing calls must behave as they do today.

The size that getBitmapInSafeMode requests is less adaptive than it looks. It multiplies outWidth by widthRatio and outHeight by heightRatio, and each ratio is the display dimension divided by that same image dimension. The image size therefore cancels out, and the request is simply the display size, as the comment above those lines says. That request goes to calculateInSampleSize, and whatever BitmapFactoryInstrumentation.decodeFile produces with the resulting factor is returned as it is. Nothing afterwards compares the decoded bitmap with the display area.

Two effects make the result too large. The factor is a power of two, so it can rarely hit the wanted size exactly. In addition, the request has the display's aspect ratio and not the image's. calculateInSampleSize probably stops doubling as soon as one dimension would fall below its requested value, in which case the short side of a panorama blocks any reduction of its long side. I should confirm that rule, but the final bound I plan does not depend on it.

Take an 8000x600 image and a 1000x750 display. Today the requested size is 1000x750, and because 600 is already below 750, the factor is probably 1 and the full 8000x600 bitmap comes back. With fitting requested, the ratios are 0.125 and 1.25, the smaller one is 0.125, and the requested size becomes 1000x75. A factor of 8 meets that exactly, so in this case the decoder can do all the work. A more ordinary 3000x2000 image on the same display probably decodes at factor 2 to 1500x1000 today. With fitting, the target is 1000x666, and a final scaling step brings the bitmap down to it.

The smaller of the two existing ratios is exactly the scale that fits the whole image inside the display, so I can build on the values that are already computed. Feeding the fitted size into calculateInSampleSize is better than only scaling afterwards, because the large intermediate bitmap for the panorama is then avoided at decode time. I also considered raising the factor until both dimensions fit, but a power of two could leave the image at little more than half the possible size and visibly soft. Setting inDensity and inTargetDensity would let the decoder scale, but it would also leave a changed density on the bitmap, which affects how an ImageView measures it. Bitmap.createScaledBitmap with filtering has no such side effect.

Fitting has to be opt-in. PageViewPagerAdapter calls getBitmapInSafeMode for a single image and for a left and a right image, and page views probably benefit from spare resolution when zoomed. A trailing fitInDisplay parameter that defaults to false keeps their results unchanged. Those callers are Java, so the method also needs @JvmOverloads next to @JvmStatic to keep the three-argument static method available. setImageInImageViewSafeMode gets the same parameter and passes it on, otherwise the view path could not use the option.

The scale needs limits. At 1 or above the image already fits, and using the scale would enlarge it, so fitting is skipped. A display dimension of zero, which an unmeasured view can supply, gives a scale of zero. Fitting is skipped there too, because the alternative is a one-pixel bitmap. Truncation can also push the short side of an extreme strip to zero: 8000x2 at 0.125 gives a height of 0. I therefore raise each fitted dimension to at least 1, as createScaledBitmap rejects zero.

The scaling step runs only when the decoded bitmap exceeds the target in width or height. Rounding in the decoder may leave it a pixel short, and that is not worth a second bitmap. The size check also guarantees that createScaledBitmap returns a new object, so recycling the decoded one is safe. Both bitmaps exist briefly at the same time, but only when the sampled result is still too large. A failed decode still returns null.

Tests should pin down the panorama and the 3000x2000 case with fitting on, checking that both dimensions stay within 1000x750 and that the proportions hold to within a pixel. They should also cover an image smaller than the display, the 8000x2 strip and a zero display width. Finally, a three-argument call should give the same dimensions as a call with fitInDisplay set to false.

@@ -3,7 +3,8 @@
  * them in an ImageView. setImageInImageViewSafeMode calls getBitmapInSafeMode, which first reads
  * only the image bounds through getImagePropertiesSafeMode. It then derives a requested size from
  * the display dimensions, asks calculateInSampleSize for a power-of-two downsampling factor and
- * decodes the file with that factor. Image URLs are turned into file paths by FileManager.
+ * decodes the file with that factor. On request the image is also shrunk to fit inside the display
+ * area with its aspect ratio kept. Image URLs are turned into file paths by FileManager.
  */
 package com.valtalia.enews.util
 
@@ -34,11 +35,14 @@
      * @param imageUrl      Image URL
      * @param displayWidth  Image display width
      * @param displayHeight Image display height
+     * @param fitInDisplay  Whether a larger image is shrunk to fit inside the display dimension,
+     *                      keeping its aspect ratio; smaller images are never enlarged
      * @return The image as a bitmap in the safe mode
      */
     @JvmStatic
+    @JvmOverloads
     fun getBitmapInSafeMode(imageUrl: String?, displayWidth: Int,
-                            displayHeight: Int): Bitmap? {
+                            displayHeight: Int, fitInDisplay: Boolean = false): Bitmap? {
         var bitmap: Bitmap? = null
         val imageProperties = getImagePropertiesSafeMode(imageUrl)
         // Both bounds must be positive; if the file could not be read they stay at zero or below,
@@ -50,12 +54,28 @@
             val heightRatio = displayHeight.toFloat() / imageProperties.outHeight
             // Example: a 2000x1500 display and a 900x600 image give ratios 2.22 and 2.5, so the
             // requested size is the display size, 2000x1500.
-            val displayImageWidthOption = (imageProperties.outWidth * widthRatio).toInt()
-            val displayImageHeightOption = (imageProperties.outHeight * heightRatio).toInt()
+            var displayImageWidthOption = (imageProperties.outWidth * widthRatio).toInt()
+            var displayImageHeightOption = (imageProperties.outHeight * heightRatio).toInt()
+            // The smaller ratio fits the whole image. From 1 up the image already fits, and a
+            // display size of zero or below gives no usable scale.
+            val fitScale = minOf(widthRatio, heightRatio)
+            val shrinkToFit = fitInDisplay && fitScale > 0f && fitScale < 1f
+            if (shrinkToFit) {
+                // Example: a 1000x750 display and an 8000x600 image request 1000x75.
+                displayImageWidthOption = (imageProperties.outWidth * fitScale).toInt().coerceAtLeast(1)
+                displayImageHeightOption = (imageProperties.outHeight * fitScale).toInt().coerceAtLeast(1)
+            }
             options.inSampleSize = calculateInSampleSize(imageProperties, displayImageWidthOption, displayImageHeightOption)
             // With inSampleSize n, BitmapFactory keeps about one pixel in n along each dimension,
             // so the decoded bitmap is roughly the original size divided by n.
             bitmap = BitmapFactoryInstrumentation.decodeFile(AppStorage.getInstance().getAppPath(imageUrl), options)
+            // Downsampling alone can leave the bitmap larger than the fitted size
+            if (shrinkToFit && bitmap != null &&
+                    (bitmap.width > displayImageWidthOption || bitmap.height > displayImageHeightOption)) {
+                val fittedBitmap = Bitmap.createScaledBitmap(bitmap, displayImageWidthOption, displayImageHeightOption, true)
+                bitmap.recycle()
+                bitmap = fittedBitmap
+            }
         }
         return bitmap
     }
@@ -91,11 +111,14 @@
      * @param imageView     Image view to update
      * @param displayWidth  Image display width
      * @param displayHeight Image display height
+     * @param fitInDisplay  Whether a larger image is shrunk to fit inside the display dimension
      */
     @JvmStatic
+    @JvmOverloads
     fun setImageInImageViewSafeMode(imageUrl: String, imageView: ImageView,
-                                    displayWidth: Int, displayHeight: Int) {
-        val newImageBitmap = getBitmapInSafeMode(imageUrl, displayWidth, displayHeight)
+                                    displayWidth: Int, displayHeight: Int,
+                                    fitInDisplay: Boolean = false) {
+        val newImageBitmap = getBitmapInSafeMode(imageUrl, displayWidth, displayHeight, fitInDisplay)
         if (newImageBitmap != null) {
             // Update image view
             imageView.setImageBitmap(newImageBitmap)
